When a peer's key arrives, its queued receipts are taken off the queue and sent one after another. If one of those sends throws, the run ends on the spot: every receipt behind it is lost, and nothing is logged about those already sent.

One bad receipt should not cost the others. Every eligible receipt in the batch should be tried. The log should say how many were sent, as it does now, and also how many could not be sent. The failure must still reach the caller, once the whole batch has been tried, with any further failures kept alongside the first.

The weak spot is the relation between the drain and the loop. The batch comes from `receipts.drain(peerId)` before anything is sent, so by the time the `for` loop starts, the list in hand is probably the only place where these receipts still exist. The loop then calls `viewModel.sendOneViewViewed` or `viewModel.sendControl` with nothing around the call. Whatever either of them throws leaves the loop, leaves `invokeSuspend` and takes the rest of the list with it.

An unknown control name, by contrast, already gets gentler treatment: the comment at the top of the loop says it is skipped instead of failing the whole batch. So the intent that one odd receipt must not spoil the others is there. It covers reading the receipt and stops short of sending it, which is the step more likely to go wrong.

Take a batch of three receipts, m1, m2 and m3, all with known kinds that pass the READ check, where the send for m2 throws. Today m1 goes out and `sent` becomes 1, then the exception from m2 ends the run. m3 is never tried. The `sent > 0` check after the loop is not reached either, so the log says nothing about m1, although it was handed over.

With the new lines the same batch sends m1, records the failure of m2, and goes on to m3. The loop ends with `sent` at 2 and `failed` at 1. The log gets the usual line, starting "2 queued receipt(s) sent to", and a second one starting "1 queued receipt(s) could not be sent to". Only then does the exception from m2 leave the method.

I want the failure to keep reaching the caller. Swallowing it would be the shorter change, but whoever launches this body may rely on an exception to notice that something is broken, and turning a failing run into a quiet success is a bigger change of behaviour than the problem calls for. What the caller notices is that the exception comes later, after the other receipts have been tried, and that it may carry others with it.

Putting the unsent receipts back in the queue is the other obvious idea. The code here only counts and drains `PendingReceipts`, and I would have to check whether it offers a way to put a receipt back and what that does to order. It also raises the question of when the next drain happens, which this body does not decide. Trying the rest of the batch fixes the loss of innocent receipts without touching that.

I also decide against retrying a failed send within the same run. A send that throws may already have passed something on before it failed, and a second attempt could then deliver the same receipt twice. Each receipt is attempted at most once today, and I keep it that way.

For several failures in one batch I keep the first as the one to throw and attach the later ones through `addSuppressed`, which is what the standard library provides for this. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If the view model throws the same instance twice, for example a shared constant, that would break the loop in the very place meant to protect it. So a repeat of the first instance is counted but not attached. If two sends out of two fail with different exceptions, `sent` stays 0, `failed` is 2, only the failure line is logged, and the first exception carries the second.

The catch is on `Exception` rather than `Throwable`. An `Error` such as running out of memory is no property of one receipt, and carrying on through the batch after it makes little sense, so it still ends the run at once as it does now. Catching only `RuntimeException` would be too narrow, since Kotlin code can throw checked exceptions without declaring them and the view model is probably Kotlin. If a cancellation exception came out of a send, it would be treated like any other failure and thrown at the end; the two sends are plain calls here, so I expect that to be rare.

That choice has a consequence for the rethrow. A stored `Exception` cannot simply be thrown from `invokeSuspend`, which declares no checked exceptions. The method already opens with `CoroutineUtils.throwOnFailure(result)`, and wrapping a throwable in `Result.Failure` is already how a bad control name is represented. Passing `new Result.Failure(failure)` to the same helper should throw the original exception unwrapped, and a test has to confirm that the caller gets the very same instance. I prefer this to wrapping in a `RuntimeException`, which would change the type the caller sees.

The choice between the two view model calls moves into a small private method, `sendReceipt`, which takes the receipt and its kind. Left inline, the switch would sit inside a try inside a loop inside three conditions. The method reads `viewModel` and `contactId` from the fields. Reading the message id now also happens inside the guarded call, which is right, since a receipt whose id cannot be read is one more failed receipt. The READ check stays ahead of the try, so dropped receipts count neither as sent nor as failed.

Batches without a failing send behave as before. With one unknown control name, one READ while read receipts are off, and one good receipt, `sent` is 1, `failed` is 0, the existing line appears with its wording intact and nothing is thrown. The comment carrying that example needs care, because its closing remark that zero sends log nothing no longer holds when something fails. The opening summary and the class comment also have to describe the new outcome.

A test should pin the three-receipt case: m1 and m3 reach the view model in order, both log lines carry the right counts, and the exception from m2 arrives after m3 was tried. A second should make every send fail and look for the suppressed exception and the missing success line. A third should throw one shared instance twice and expect that instance back with `failed` at 2. The last should cover a clean batch, with the one familiar log line and a normal return.

@@ -2,8 +2,9 @@
  * Coroutine body that sends one contact's queued receipts through the view model. create builds a
  * fresh copy bound to the given scope, and invoke builds one and runs its body at once.
  * invokeSuspend does the work without suspending. It confirms the contact exists, resolves the
- * peer id and drains the queue. It then sends each receipt whose control name parses and is
- * allowed, and finally logs how many were sent.
+ * peer id and drains the queue. It then tries to send each receipt whose control name parses and
+ * is allowed, and goes on with the next one when a send throws. Finally it logs how many were sent
+ * and how many failed, and throws the first failure if there was one.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 /**
  * Sends a peer's queued receipts once its key is available.
+ *
+ * <p>A send that throws an exception does not stop the receipts queued behind it. The first such
+ * exception is thrown after the whole batch has been tried, with later ones attached to it as
+ * suppressed exceptions.
  */
 public final class QueuedReceiptsSender extends SuspendLambdaBase implements Function2 {
     /**
@@ -55,6 +60,8 @@
         // Each invoke runs on a new instance, so a run never changes the fields of this one.
         QueuedReceiptsSender queuedReceiptsSender = (QueuedReceiptsSender) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // An exception from a failed send comes out of this call, but only after every other
+        // receipt of the batch has had its turn.
         queuedReceiptsSender.invokeSuspend(unit);
         return unit;
     }
@@ -80,6 +87,10 @@
                 // When receipts are suppressed for this peer, the drained list is not sent.
                 if (!list.isEmpty() && !viewModel.isReceiptsSuppressed(peerId)) {
                     int sent = 0;
+                    int failed = 0;
+                    // Holds the first exception thrown by a send. Later ones are added to it as
+                    // suppressed exceptions.
+                    Exception failure = null;
                     for (PendingReceipts.Receipt receipt : list) {
                         // An unknown control name is skipped instead of failing the whole batch.
                         Object parsed;
@@ -97,26 +108,54 @@
                         if (kind == null || kind == WireControlKind.READ && !(Boolean) viewModel.readReceiptsEnabled.getValue()) {
                             continue;
                         }
-                        switch (kind) {
-                            case ONE_VIEW_VIEWED:
-                                viewModel.sendOneViewViewed(receipt.getMessageID(), contactId);
-                                break;
-                            default:
-                                viewModel.sendControl(kind, receipt.getMessageID(), contactId);
-                                break;
+                        try {
+                            sendReceipt(receipt, kind);
+                            // Only receipts whose send method returned are counted as sent.
+                            sent++;
+                        } catch (Exception e) {
+                            // The batch has already left the queue, so stopping here would lose
+                            // every receipt that follows.
+                            failed++;
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception cannot suppress itself, so a repeat is only counted.
+                                failure.addSuppressed(e);
+                            }
                         }
-                        // Only receipts actually handed to a send method are counted.
-                        sent++;
                     }
                     // Example: three drained receipts, one with an unknown control name and one
                     // READ with read receipts off, give sent = 1 and a log line for 1 receipt.
-                    // Zero sends log nothing.
+                    // Skipped receipts count neither as sent nor as failed, and a count of zero
+                    // logs nothing.
                     if (sent > 0) {
                         NetworkLog.INSTANCE.append("send", sent + " queued receipt(s) sent to " + NetworkLog.idAlias(peerId) + " after key");
+                    }
+                    if (failed > 0) {
+                        NetworkLog.INSTANCE.append("send", failed + " queued receipt(s) could not be sent to " + NetworkLog.idAlias(peerId));
+                    }
+                    // The caller still learns of the failure, now that the batch is done.
+                    if (failure != null) {
+                        CoroutineUtils.throwOnFailure(new Result.Failure(failure));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one receipt to the view model method that fits its kind. Whatever that method throws
+     * is passed on.
+     */
+    private void sendReceipt(PendingReceipts.Receipt receipt, WireControlKind kind) {
+        switch (kind) {
+            case ONE_VIEW_VIEWED:
+                viewModel.sendOneViewViewed(receipt.getMessageID(), contactId);
+                break;
+            default:
+                viewModel.sendControl(kind, receipt.getMessageID(), contactId);
+                break;
+        }
+    }
 }
